The result screen's auto-jump keeps counting while the user is not looking at it. Switch to another app for a few seconds and the countdown runs out behind the user's back, opens the follow-up page and closes the result before it has been read. Recreating the screen, for example by rotating it, starts the full three seconds again.

The countdown should hold while the screen is out of view and carry on from the last shown second on return, also after recreation. Leaving by back or the toolbar must end it at once, so it cannot open the page a second time.

The screen builds a CountDownTimer of 3000 ms with a 1000 ms interval in initContent, and the only thing that ever cancels it is onDestroy. Between those two points the timer knows nothing about whether anyone can see the screen. Being covered by another app stops an activity but does not normally destroy it, so the clock goes on and reaches its finish out of sight.

That defeats the purpose of the screen. It exists to show the result of an operation, and the countdown gives the user a moment to read it before moving on. If the user steps away after one second, the remaining two pass unseen. On finish the timer goes through navigateToTargetPage, so the route is opened, or at least attempted, from the background, and the result is gone when the user comes back.

A second gap has the same root. navigateToTargetPage is also the exit for the back key and the toolbar button, and it does nothing to the timer. Finishing an activity does not destroy it immediately; onDestroy can come noticeably later, once the next page has settled. If the user presses back shortly before the end, the timer can still fire in that window and navigate to the same route again. The comment in onDestroy shows the intent to prevent late navigation, but the cancel there comes too late for this case.

What I want is a countdown that can be stopped and started again with the time it had left. CountDownTimer has no pause, so holding means cancelling and later building a new one with a shorter duration. That needs two pieces of state beyond the timer: remainingMillis, which begins at the full 3000, and autoJump, which says whether a countdown is still owed at all. The flag matters because a null timer alone is ambiguous: it could mean held, never wanted, or already over.

For the time left I record millisUntilFinished on each tick and do not measure the exact moment of leaving. The label is computed from that same value, so the user returns to the very second that was on display. Measuring against the system clock would be more exact, but it would need a deadline field and could make the label jump on return. The cost of my choice is that up to one second is replayed, which errs towards more reading time and seems right for this screen.

As for which lifecycle pair to hook, I prefer onStart and onStop to onResume and onPause. A paused activity may still be fully visible, in split screen or under a small dialog, and a label frozen in plain sight would look broken. Stopped means out of view, which is exactly the condition I care about. onStop therefore calls stopCountDown, and onStart begins a new timer only when none is running. initContent presumably runs during creation, in which case its timer already exists when the first onStart arrives and is left alone.

Take a user who leaves 1500 ms in. The last tick came at about 1000 ms with roughly 1999 left, so the label reads 1999 / 1000 + 1, which is 2. Today the timer carries on and navigates at 3000 ms wherever the user is. With the new behaviour remainingMillis holds 1999, the timer is cancelled on stop, and on return a new one of 1999 ms starts. Its first tick shows 2 again, the next has about 999 left and shows 1, and then it navigates with the user watching.

Recreation needs the value to outlive the instance, because a fresh activity starts with the full duration in its field. I save remainingMillis in onSaveInstanceState while a jump is still owed, and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so a timer with the full 3000 ms has probably been created by then. That is why startCountDown first stops whatever is running: the restored, shorter duration simply replaces it. Should initContent run later instead, it would still pick up the restored value, because it does not reset the field.

For the same 1999 ms example, a rotation today gives a new 3000 ms timer and a label back at 3. With the saved value the recreated screen goes on at 2. If the state holds no such entry, getLong falls back to the current field value, so nothing is shortened by accident. A screen that does not auto-jump has autoJump false, and startCountDown returns without doing anything, whichever callback reaches it.

In navigateToTargetPage I clear autoJump and stop the timer before anything else. Suppose back is pressed with 300 ms left: today the route opens, and 300 ms later it can open again if the activity has not yet been destroyed. With the countdown ended first, there is nothing left to fire. When the timer itself is the caller, cancelling an already finished timer is harmless, so one path serves all three exits. Clearing the flag also means no later callback can revive the countdown.

onDestroy keeps its cancel, now through stopCountDown. In the ordinary sequence the timer is already gone by then, but an activity finished during creation can be destroyed without ever being started or stopped, and this covers that route. Setting countDownTimer to null inside stopCountDown is what lets onStart tell a held countdown from a running one. The opening description at the top also has to mention the hold, since it now only tells of a plain three-second run.

A test should drive the lifecycle with a controlled main looper. Stopping after the first second and advancing well past three must cause no navigation; starting again must show the same label and navigate once after the time left. Recreating midway must not return to the full count. Pressing back just before the end and then letting time pass must open the route exactly once. Finally, a screen without auto-jump must stay put through stop, start and recreation.

@@ -2,12 +2,15 @@
  * Shows the result of an operation, then sends the user to a follow-up route. initContent reads
  * the message, target route, an optional navigation payload and an auto-jump flag from mData, and
  * writes the message to the view model. When auto-jump applies, a three-second CountDownTimer
- * updates the countdown label each second and navigates on finish. The timer, the back key and the
+ * updates the countdown label each second and navigates on finish. The countdown holds while the
+ * screen is out of view and carries on from the last second shown, also after the screen has been
+ * recreated. The timer, the back key and the
  * toolbar's left button all leave through navigateToTargetPage, which opens the route if one is
  * set and then closes the screen.
  */
 package com.velrinix.onecar.goods.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -30,7 +33,18 @@
 public class OptionResultActivity extends BaseDataBindingActivity<ViewDataBinding, OptionResultViewModel,
     BasePresenter> {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    // Null whenever no countdown is running.
     private CountDownTimer countDownTimer;
+
+    // True while a jump is still owed, whether the countdown is running or on hold.
+    private boolean autoJump;
+
+    // Time left as of the last tick, so a resumed countdown shows the same second again.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     private String targetPage;
 
@@ -53,9 +67,20 @@
                 return;
             }
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        autoJump = true;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (!autoJump) {
+            return;
+        }
+        // A timer that is already running is replaced, never doubled.
+        stopCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The arithmetic runs before the text is joined: 2999 ms left gives 2999 / 1000 =
                 // 2, plus 1, so the label reads 3, then 2 and 1 on later ticks.
                 viewModel.countDown.setValue(millisUntilFinished / 1000 + 1 + "秒后自动跳转");
@@ -75,11 +100,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown that was put on hold needs starting here.
+        if (countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view the countdown holds, so the result is not left behind unread.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoJump) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // This runs after onStart, so a timer with the full duration may have to give way.
+        startCountDown();
+    }
+
+    @Override
     public void onBackPressed() {
         navigateToTargetPage();
     }
 
     private void navigateToTargetPage() {
+        // onDestroy may come much later than finish, so the countdown ends here for good.
+        autoJump = false;
+        stopCountDown();
         // An empty or null route skips navigation, but the screen is still finished.
         if (!TextUtils.isEmpty(targetPage)) {
             NavigationUtils.navToPage(targetPage, navigationData);
@@ -91,8 +151,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from navigating and finishing after the screen is gone.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
